The first test proves that a down service leaves the stored access alone and that a retry recovers. It never checks that either attempt reached the service. The failure could come from a request that never left, and the retry could reuse an old answer. The test should prove both requests were really made.

The stand-in service in demarrer answers every path from one handler. While enPanne is true it returns a 503 HTML page, otherwise the record or a file under /f/. The first test sets enPanne before building the activity. It waits for the RÉESSAYER button, checks the stored preference, clears the flag, clicks retry and waits for the apply button. Nothing ties those screens to traffic at the service. The retry button would also appear for a connection error or a bad address. The apply screen would also appear if the activity kept the earlier answer or never asked again. So the test does not yet pin down the behaviour it is named for.

The simplest fix is for the service to remember each path it receives. The test can then compare counts at its key moments. I keep the paths, not just a counter, so a later check can look at what was asked for. The handler runs on the server's threads while the test reads from the main thread, so I use a CopyOnWriteArrayList. I write it fully qualified, the way the test already writes android.content.SharedPreferences, which keeps the import block untouched. The handler records the path before it picks an answer, so a failed request is counted too.

The list is static and shared with the second test, and JUnit does not fix their order. So the first test takes a starting count just before it builds the activity and compares only against that. Take a run where the other test goes first and leaves, say, four paths. Today the test passes whether or not anything new reaches the service. With the change, depart is 4. After the failure, apresPanne must be at least 5. After the retry, the size must be above apresPanne.

The checks run only after Ecran.attendre has seen the relevant button. By then the response has come back, and the handler adds the path before sending headers, so the count is already up to date when read. No existing assertion is loosened. The stored-value check and both screen checks stay as they are.

@@ -49,6 +49,8 @@
     private static HttpServer service;
     /** While true the service answers as a proxy does when it is down: 503 and an HTML page. */
     private static volatile boolean enPanne;
+    /** Paths the service has received, in order, including those answered while down. */
+    private static final java.util.List<String> demandes = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void demarrer() throws Exception {
@@ -72,6 +74,7 @@
                         .put("cert", base + "/f/client.crt").put("cle", base + "/f/client.key"));
         service.createContext("/", x -> {
             String chemin = x.getRequestURI().getPath();
+            demandes.add(chemin);
             // The down flag takes priority over everything. Otherwise a path under /f/ serves the
             // file named after the prefix (substring(3) drops "/f/"), and any other path gets the
             // record.
@@ -101,18 +104,25 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AbonnementActivity.class).putExtra("hote", "10.0.0.9");
         // The service is already down for the activity's first request.
         enPanne = true;
+        // Requests made before this test, by the other test for instance, stay out of the counts.
+        int depart = demandes.size();
         try {
             Activity a = Robolectric.buildActivity(AbonnementActivity.class, it).setup().get();
             View racine = a.getWindow().getDecorView();
             // attendre drives the main looper while background work finishes. The retry button
             // shows that the failure was handled.
             assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "RÉESSAYER") != null));
+            // The failure came from the service's answer, not from a request that never left.
+            int apresPanne = demandes.size();
+            assertTrue(apresPanne > depart);
             // The stored value is unchanged after the failed request.
             assertEquals("MAGI-TEST|jeton", prefs.getString("abo_10.0.0.9", ""));
             enPanne = false;
             // With the service back, the retry must reach the apply screen.
             Ecran.vue(racine, "RÉESSAYER").performClick();
             assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "APPLIQUER SUR CE ROUTEUR") != null));
+            // The retry asked the service again rather than reusing an earlier answer.
+            assertTrue(demandes.size() > apresPanne);
         } finally {
             // Reset in finally, so a failed assertion cannot leave the service down for the other
             // test.
